PlayInfoResponse carries a success flag and the play info that goes with it, but both are private and nothing lets other code get at them. Code that receives the response, for example as the operate-video reply inside a playlist sync packet, cannot tell whether the operation succeeded or which play info came back. Code that wants to send one cannot fill it in either. Make both values readable, with a way to tell that no play info is present, and make it possible to build a response with them set. Existing callers and the wire format must not change.

PlayInfoResponse holds two values, `success_` and `playInfo_`, and both are private fields. The comment above them says that the protobuf runtime reads and writes them by name, and that is the only access they have. The class gives out its default instance through `getSharedInstance` and `getDefaultInstance`, yet an instance in a caller's hands reveals nothing about its own content. The builder has the same gap: its body is a single constructor that passes the prototype to the superclass, so a caller can create one but cannot put either value into it.

This matters because the message does reach other code. PlayListSyncPacket has `getOperateVideoRsp`, which returns the response it holds, or `PlayInfoResponse.getSharedInstance()` when it holds none. Whoever calls that gets an object of the right type and then has no typed way to ask it anything. The missing piece belongs in this class, since the fields are private to it.

For reading I want `getSuccess`, `hasPlayInfo` and `getPlayInfo`, named the way protobuf messages usually name them. Making the fields public would take fewer lines, but it would let any caller change a message that may be shared, the default instance included. Getters keep instances read-only from outside. Writing goes through the builder, with `setSuccess` and `setPlayInfo` each calling `copyOnWrite()` before touching `instance`. That call is what keeps a message that has already been built from changing when the same builder is used again.

The awkward case is an absent play info. Protobuf getters normally fall back to the default instance of the nested type, and `getOperateVideoRsp` follows that habit. Doing so here would depend on how VideoSyncPacket exposes its own default, which I would still have to check. So `getPlayInfo` returns the field as it is, null included, its comment says so, and `hasPlayInfo` gives callers a clean test. The setter mirrors this: passing null leaves the play info out, so a value read from one response can be handed straight to the builder of another without a special case.

The success flag has a limit that the accessor cannot remove. It is a plain boolean, so false covers both a response that reports failure and one where the sender left the flag out. A caller of `getOperateVideoRsp` on a packet without a response gets the shared instance, and there `getSuccess()` gives false and `hasPlayInfo()` gives false too. That is a sensible reading of "nothing succeeded", but it is worth a line in the comment so nobody takes false as proof of an explicit refusal.

A concrete case: a caller wants a response with success true and a packet `p`. Today it can write `new PlayInfoResponse.Builder(PlayInfoResponse.getDefaultInstance())`, but the builder offers no typed way to set either value, so building straight away yields false and no play info. With the new methods, `PlayInfoResponse.newBuilder().setSuccess(true).setPlayInfo(p).build()` yields a message whose `getSuccess()` is true, whose `hasPlayInfo()` is true and whose `getPlayInfo()` is `p`. The static `newBuilder` is there because the public constructor takes a raw GeneratedMessageLite and casts it, which is an unpleasant thing to ask of every caller. That constructor stays for anyone who uses it already.

The field names must stay exactly as they are, because the runtime looks them up by those strings. The present comment describes only the runtime's access, which will no longer be the whole story once the getters and setters use the fields, so I reword it and add the warning about renaming. No field is added, renamed or retyped, so the encoded form has no reason to move.

A test should pin down the defaults first: the shared instance reports false, no play info and a null `getPlayInfo()`. Next, a built response should return both values, and should probably still do so after being serialised and parsed again, which also exercises the name lookup. The last case worth having builds a message, calls `setSuccess(false)` on the same builder, and checks that the first message still reports true.

@@ -8,12 +8,31 @@
         implements MessageLiteOrBuilder {
     private static final PlayInfoResponse DEFAULT_INSTANCE = new PlayInfoResponse();
     private static volatile Parser<PlayInfoResponse> PARSER;
-    // Read and written by the protobuf runtime through the message info field names.
+    // Besides the accessors below, the protobuf runtime reads and writes these through the
+    // message info field names, so they cannot be renamed on their own.
     private VideoSyncPacket playInfo_;
     private boolean success_;
 
     public static PlayInfoResponse getSharedInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The success flag of the response. It is also false when the sender left it out.
+     */
+    public boolean getSuccess() {
+        return this.success_;
+    }
+
+    public boolean hasPlayInfo() {
+        return this.playInfo_ != null;
+    }
+
+    /**
+     * The play info of the response, or null when {@link #hasPlayInfo()} is false.
+     */
+    public VideoSyncPacket getPlayInfo() {
+        return this.playInfo_;
     }
 
     @Override
@@ -59,6 +78,28 @@
         public Builder(GeneratedMessageLite playInfoResponse) {
             super((PlayInfoResponse) playInfoResponse);
         }
+
+        public Builder setSuccess(boolean success) {
+            copyOnWrite();
+            this.instance.success_ = success;
+            return this;
+        }
+
+        /**
+         * Sets the play info. Passing null leaves it out of the response.
+         */
+        public Builder setPlayInfo(VideoSyncPacket playInfo) {
+            copyOnWrite();
+            this.instance.playInfo_ = playInfo;
+            return this;
+        }
+    }
+
+    /**
+     * Starts a response with the success flag false and no play info.
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
     }
 
     public static PlayInfoResponse getDefaultInstance() {
